Screens.rows reads a list's rows only when the list is a ListView. Any other view, including a grid, falls back to its laid-out children, so a grid that has not been laid out gives no rows. Tests should read a grid's cells the same way they read a list's rows.

Today rows looks the view up and branches on whether it is a ListView. If it is, it walks the adapter from getHeaderViewsCount() up to getCount() - getFooterViewsCount() and builds each row with getView. Anything else is cast to ViewGroup and its current children are read. A GridView is not a ListView, so it takes the second branch. After setup the grid has not been laid out and has no children. For a grid whose adapter holds 12 cells, rows therefore returns an empty list. After a layout it would return only the cells that got a view. The tap helper has to lay the grid out before it touches a cell for this same reason.

The fix is to take the adapter path for every AbsListView, since both ListView and GridView share it and AbsListView.getAdapter() hands back the ListAdapter. I could instead lay the grid out first, as tap does. That still depends on the 20000-pixel height being big enough, and on the grid creating every child. Going through the adapter's getView does not care about layout at all, so it is the sturdier choice. Only ListView has header and footer counts, so those stay zero for any other AbsListView.

For the same 12-cell grid, the new lines return the 12 texts in adapter order from position 0 through 11. For a ListView with one header, one footer and 20 data rows, getCount() is 22. The loop still runs over positions 1 through 20, as it does now, so existing list callers such as the search list lookup get the same strings. The per-row read now goes through the existing text(View, int) helper, which does the same findViewById, TextView cast and toString as the inline expression did. The plain-ViewGroup branch keeps its current shape for layouts that are not adapter-backed. The javadoc is updated to mention grids.

A test should pin this down by reading the cells of a freshly started grid screen without any layout, and expecting every adapter cell's text.

@@ -59,14 +59,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** The text each data row of the list (or of a plain layout of rows) shows in its view textId. */
+	/** The text each data row of the list or grid (or of a plain layout of rows) shows in its view textId. */
 	public static List<String> rows(Activity activity, int list, int textId) {
 		View view = activity.findViewById(list);
 		List<String> texts = new ArrayList<>();
-		if (view instanceof ListView) {
-			ListView rows = (ListView) view;
-			for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++)
-				texts.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(textId)).getText().toString());
+		if (view instanceof AbsListView) {
+			AbsListView rows = (AbsListView) view;
+			int headers = 0, footers = 0;
+			if (rows instanceof ListView) {
+				headers = ((ListView) rows).getHeaderViewsCount();
+				footers = ((ListView) rows).getFooterViewsCount();
+			}
+			for (int i = headers; i < rows.getCount() - footers; i++)
+				texts.add(text(rows.getAdapter().getView(i, null, rows), textId));
 		} else
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts.add(((TextView) ((ViewGroup) view).getChildAt(i).findViewById(textId)).getText().toString());
